A long category name breaks the recipe top bar. The name takes whatever width it wants after the back arrow, so the logo at the far end gets squeezed and can vanish altogether, while the name wraps over any number of lines and makes the bar grow.

The logo should always keep its full size, with a small gap before it. A name that does not fit on one line should be set smaller, on at most two lines, and end in an ellipsis if even that is not enough. Short names should look as they do today, and tapping anywhere in the row should still navigate back.

The weakness is in how the row shares out its width. The arrow, the category `Text` and the logo are all unweighted children, and the only weighted one is the `Spacer`. A `Row` measures unweighted children in order, each against the width still left, and hands weighted children the remainder. The name is therefore measured before the logo and may claim everything after the arrow. The spacer pushes the logo to the end only when there is width left to give, so it does nothing to protect the logo.

Some numbers make this concrete. Suppose the row has 328 dp inside its padding, the arrow is 24 dp and the logo 80 dp. A name that is 100 dp wide leaves 120 dp for the spacer and all is well. A name 260 dp wide leaves only 40 dp for the logo, which is drawn at half its width. A name that needs 400 dp wraps within the 300 dp available to it, fills them, and leaves the logo nothing. There is no `maxLines` on the `Text` either, so a really long name keeps adding lines to the bar.

The first step is to move the weight from the spacer to the title. The arrow and the logo are then measured at their own size and the title gets what remains. Because `weight(1f)` fills its share by default, the logo still ends up at the end of the row and the spacer has no job left. I add 8 dp of end padding so a full title does not touch the logo. With the same figures the text has 212 dp: the 100 dp name sits exactly where it sits now, and the logo is 80 dp in every case.

Weight alone would still let the name wrap without limit, and a plain one-line ellipsis would cut names that are readable in full today. Headline type is large, so I prefer to give up size before giving up words. The title starts at full size on one line. If that overflows, it switches to three quarters of the size and may use two lines, with an ellipsis as the last resort. The 260 dp name becomes about 195 dp and fits on one line; the 400 dp name becomes about 300 dp and should fit on two, depending on where it breaks.

I considered shrinking in many small steps until the text fits. Each step needs another layout and recomposition, and neighbouring categories would end up in slightly different sizes. A single compact state costs at most one extra pass, driven by `hasVisualOverflow` in `onTextLayout`. The price is that a long name may appear for one frame at full size with an ellipsis before it settles, which I accept for a bar that is composed once per screen.

The compact state must not stick. If the same composable receives a shorter name, or the window gets wider, the title has to try full size again, so the state is remembered against the name, the screen width and the font scale. It never flips back by itself while those stay the same, which rules out the text oscillating between the two sizes.

Scaling needs some care with units. Arithmetic on an unspecified `TextUnit` throws, and a line height given in em already follows the font size, so multiplying it would shrink it twice. The helper therefore scales only sp values and returns anything else unchanged. I scale the line height along with the font size, since two compact lines at the old line height would look loose and make the bar taller than necessary.

The signature of `RecipeTopBar` and the click handling stay as they are. A UI test should render the bar in a fixed width with a short, a medium and a very long name, and check that the logo has the same width in all three and that the title never exceeds two lines. One more case should replace a long name with a short one in the same composition and expect full size again. A click on the title should still call `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Composable top bar for a recipe screen: a back arrow and the parent category name on the left,
  * with a logo pushed to the right. The whole row is clickable and calls onBackPressed, so tapping
- * the title or the logo also navigates back.
+ * the title or the logo also navigates back. The logo always keeps its size: a category name that
+ * is too long for one line is set smaller, on at most two lines, and ellipsized after that.
  */
 package app.ui.recipe
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import dk.mitador.gocook.R
 import app.theme.ThemeLocals
@@ -50,15 +57,15 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 tint = ThemeLocals.colors.icon.secondary
             )
-            Text(
+            // The weighted title gets only the width that the arrow and the logo leave over, and
+            // fills it, which pushes the logo to the end of the row.
+            CategoryTitle(
                 parentCategory,
-                modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
-                color = ThemeLocals.colors.text.secondary,
-                style = ThemeLocals.typography.headlineLarge
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, end = 8.dp)
+                    .align(Alignment.CenterVertically)
             )
-            // The weighted spacer takes the leftover width, which pushes the logo to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_logo),
                 contentDescription = null,
@@ -67,3 +74,31 @@
         }
     }
 }
+
+private const val COMPACT_TITLE_SCALE = 0.75f
+
+@Composable
+private fun CategoryTitle(name: String, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // Starts over at full size whenever the name or the room for it may have changed.
+    var compact by remember(name, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
+    val style = ThemeLocals.typography.headlineLarge
+    val scale = if (compact) COMPACT_TITLE_SCALE else 1f
+    Text(
+        name,
+        modifier = modifier,
+        color = ThemeLocals.colors.text.secondary,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale)
+        ),
+        maxLines = if (compact) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) compact = true }
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
